The cached server texts (ads config, App Hub list, font list) are written straight into their files. The file is emptied the moment the write starts, so if the write fails part-way (disk full, an I/O error, or the app killed mid-write) the cache is left empty or cut short. The next launch then reads broken JSON instead of the last good copy. Writing a cache should be all or nothing: either the new text is there in full, or the previous content is left untouched and the caller gets an IOException.

Today writeToFile opens a FileOutputStream on the target, wraps it in a UTF-8 OutputStreamWriter and writes the text in one call. Opening a FileOutputStream without append truncates the file to zero bytes before any of the new text is written. Every failure after that point therefore destroys the old content. A short write, an exception from the writer, a close that cannot flush, or the process being killed all leave a file that holds nothing or only a prefix of the JSON.

That matters because of what these files are for. The ads config and App Hub texts are written after a server response and read back with a FileReader when the network is not there. The font list is read the same way. Their whole purpose is to survive as the "last good copy". A cache that can be destroyed by the very write that was meant to refresh it defeats that purpose, and the reader then parses a truncated document.

The fix belongs in this class because the ads config and App Hub cache writes go through writeToFile. Both the start screen callback and the App Hub callback call it with a cache file from the getters here. If the helper itself becomes all-or-nothing, every caller benefits without changing a line. The alternative of having each reader cope with half-written JSON only hides the damage, and the last good data is already gone by then.

The usual pattern is to write to a sibling file and move it into place once it is complete. I write the text to a file next to the target whose name is the target's name plus a fixed suffix, ".tmp". For example, ads_config.json is first written as ads_config.json.tmp in the same directory. Staying in the same directory keeps the rename on one file system, so the rename itself is the switch-over. Before closing, I flush the writer and call sync on the stream's file descriptor. Without that, a rename can reach storage before the data does, and a power loss could still leave an empty target. The sync failure type extends IOException, so the method signature stays the same.

I considered java.nio.file.Files.move with ATOMIC_MOVE. That API needs a newer platform level than this code can safely assume, while File.renameTo is available everywhere and already replaces an existing file on the platform's file systems. Some host file systems, where the unit tests may run, refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. I say in the comment that only on such systems is there a brief window without the file. If either step fails, an IOException names the files involved, so the failure never goes unnoticed.

Cleanup rules: a flag records whether the rename succeeded, and a finally block deletes the temporary file otherwise. A failed write therefore leaves no stray file behind. If the process dies before the finally runs, a stale ".tmp" may remain. That is harmless, because the next write to the same cache opens it with truncation and overwrites it, and nothing reads the temporary names. The font folder from getFontDir is a directory named "fonts", so it cannot clash with any "<name>.tmp" file.

Take an example with the present lines. Suppose ads_config.json holds a 4 KB config and the device runs out of space during a refresh. The stream opens, the file drops to 0 bytes, the write throws, and the caller sees an IOException with a 0-byte or partial cache on disk. With the new lines, ads_config.json.tmp receives the bytes and the write throws. The finally block deletes the temporary file, and ads_config.json still holds the same 4 KB config. On success the result is byte-for-byte what it is today: the full UTF-8 text under the original name.

For callers, the signature, the encoding and the "replaces the content" meaning stay the same. StartActivityTest asserts the ads cache file has a length above zero after start, and that still holds because the final file is the complete text. There is one difference a caller could notice. When the final move cannot happen, writeToFile now throws an IOException where it used to succeed, because the old code never renamed anything. Callers already have to handle IOException from this method, so they need no change.

The file's class comment describes where files live, not how they are written. I add one sentence there so the all-or-nothing guarantee is stated where someone looking for it would read first. I also rewrite the writeToFile comment, because "replaces the file's content" alone would now undersell what the method promises.

Edge cases: getParentFile returns null for a bare relative name. new File((File) null, name) then resolves relative to the working directory, the same place the target lives, so the rule holds. Every cache file here comes from getFilesDir, so this path is mostly theoretical. The OutputStreamWriter is built from a Charset, so its constructor cannot throw, and the FileOutputStream cannot leak outside the try-with-resources. If opening the temporary file fails, the delete in finally finds nothing and does nothing.

A test should pin down two behaviours. First, writing over an existing file replaces the content fully and leaves no ".tmp" sibling. Second, when the rename cannot happen, for instance because the target is a non-empty directory, an IOException is thrown, the temporary file is gone, and the directory is untouched. A third check writes twice in a row and reads back only the second text. That covers the delete-then-rename fallback on host file systems that need it.

@@ -17,12 +17,16 @@
 
 /**
  * Where the app keeps its files: the server caches and downloaded fonts (app-private), and the
- * album folders the editors save into and the album lists (public pictures folder).
+ * album folders the editors save into and the album lists (public pictures folder). Cache texts
+ * are replaced whole: a failed write keeps the previous content instead of a cut-off file.
  */
 public final class FileUtils {
 
     /** The photo picked in the gallery, for the pencil sketch screen. */
     public static Uri selectedImageUri;
+
+    /** Suffix of the sibling file that {@link #writeToFile} fills before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -49,10 +53,48 @@
         return dir;
     }
 
-    /** Replaces the file's content with the text (UTF-8). */
+    /**
+     * Replaces the file's content with the text (UTF-8). The text goes to a sibling file first and
+     * only takes the file's place once it is fully written and synced, so a failed or cut-off write
+     * leaves the previous content as it was and throws.
+     */
     public static void writeToFile(File file, String text) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(text);
+        File temp = getTempFile(file);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(text);
+                writer.flush();
+                out.getFD().sync();
+            }
+            replaceFile(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** The sibling file a write goes to before it replaces the file. */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file over the target. Where the file system refuses to rename over an
+     * existing file, the target is deleted first, leaving a short window without it.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
